When the completed inventory list is filtered, the rows that remain look exactly as they did before. Nothing shows why a row was kept: whether the query hit the product code or the product name, or where in the text it sits. With long names or similar codes the user has to search each row by eye.

While a query is active, show every matching stretch of the code and the name in bold, ignoring case. With an empty query, or after the items are replaced, rows should appear plain. Which rows are kept must not change.

The filter decides whether a row stays by lower-casing the product code and the product name and asking whether either contains the lower-cased query. That gives a yes or no per item and nothing more. The query lives only as a parameter of the method, so once the filtered list is in place no trace of what was searched for remains.

Binding is where the lack shows. onBindViewHolder takes the item at the position in displayedItems and passes its code and name straight to setText as plain strings. Even if I wanted to mark the match there, the method has no way to know what the user typed. So the need has two halves: remember the query, and use it when the two texts are set.

For the memory I want a single private field in the adapter, highlightQuery, that belongs to displayedItems. The two have to move together, because a row bound from one list with the query of another would carry wrong marks. I therefore set the field right beside the assignment of displayedItems at the end of filter, not at the top. If the method fails earlier, for instance on a null query at the isEmpty call, both keep their former values and the rows on screen stay consistent.

I keep the query as typed, while the present code overwrites its own parameter with the lower-cased form. Giving the lower-cased text its own local variable leaves the parameter intact for the field. The matching test itself still compares the same two lower-cased strings, so the set of rows that survive a query is the same as today.

The marking goes into a small private helper used for both texts. An obvious route is to lower-case the text, call indexOf with the lower-cased query, and use the result as a position in the original text. I avoid that, since lower-casing can change a string's length: a capital I with a dot above becomes two characters in most locales, and every position after it shifts. A span computed that way could cover the wrong letters or run past the end. Comparing on the original text with regionMatches and its ignore-case flag keeps positions right by construction.

That choice has a small price. regionMatches compares letter by letter, so for a few unusual letters it can disagree with the lower-casing test. The worst outcome is a kept row with a mark missing, or a mark on a letter that the filter would not have counted. It never affects which rows are listed, so I accept it and leave the filter's own test alone.

Take the query Ab and an item with code XAB1 and name Tabs. Today the row is kept and both texts are drawn plain. With the new lines the scan of XAB1 fails at 0, matches at 1 and puts a bold span from 1 to 3, so AB stands out. Tabs gets its span over the same positions, covering ab. The original capitals are kept in both, since only a style is laid over the text.

Repeated matches need a rule. I mark every occurrence and jump past each one after marking it, so spans never overlap. For the query aa and the code AAAB1, the scan matches at 0 and moves to 2, finds nothing at 2 or 3, and stops at 4 because two more characters no longer fit in a length of 5. The result is one bold stretch from 0 to 2, where today the whole code is plain.

Null texts deserve care. The filter checks the code first and looks at the name only if the code does not match, so an item whose code matches can be kept even though its name is null. Today that null goes to setText, which accepts it and shows an empty text. Building a SpannableString from null would throw instead, so the helper returns a null text untouched. It does the same when there is no query or an empty one, which also means that an unfiltered list hands setText the very same strings as now.

updateItems needs attention too. It points both lists at the new items, which drops the filter, and so it must drop the remembered query as well. Otherwise a full, unfiltered list would show leftover bold stretches from an earlier search. The fragment that owns the adapter calls updateItems with fresh inventories and filter with the user's query, and neither call has to change. The refresh after each of them is already a notifyDataSetChanged, which rebinds rows that stay in place while their marks differ.

I choose bold over a coloured background because it needs no colour picked to suit the app's theme, and the platform's StyleSpan covers it. The one thing still to be checked is the row layout: if either text view is already bold, the marks will not stand out there. I don't add a switch to turn the marking off, since the fragment is probably the only user of this adapter and an empty query already gives plain rows.

A test should pin down the spans on bound rows: the range 1 to 3 in both texts for Ab, a single span for the overlapping case, and no spans in a name that does not match while the code does. It should also bind a row with a matching code and a null name, and confirm that rows are plain after an empty query and after updateItems. Finally, it should assert that the same items are kept for a mixed-case query, because that part must stay as it is.

@@ -2,10 +2,15 @@
  * Lists stock inventories by product code and name and reports a tapped row to the fragment's
  * listener. Two lists are kept: allItems is the full set and displayedItems is what rows are bound
  * from. Both point at the same list after construction or updateItems, and filter swaps only
- * displayedItems for a fresh list of matches.
+ * displayedItems for a fresh list of matches. The query behind displayedItems is remembered with
+ * it, so that bound rows can show in bold what matched.
  */
 package com.elsavex.advoticssalesforce.activities.stockinventory.e;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     public List<StockInventory> allItems;
     public List<StockInventory> displayedItems;
 
+    // The query that produced displayedItems, as it was typed. Null when no filter has been applied
+    // to the current items.
+    private String highlightQuery;
+
 
     public CompletedListAdapter(List<StockInventory> items, CompletedListFragment.CompletedListListener listener) {
         this.displayedItems = items;
@@ -37,8 +46,9 @@
         // Positions index displayedItems, so after a filter they refer to the filtered list, not
         // to allItems.
         final StockInventory inventory = displayedItems.get(position);
-        holder.productCodeText.setText(inventory.getProductCode());
-        holder.productNameText.setText(inventory.getProductName());
+        // Both texts are marked, because a query may match the code, the name or both.
+        holder.productCodeText.setText(highlightMatches(inventory.getProductCode()));
+        holder.productNameText.setText(highlightMatches(inventory.getProductName()));
 
         // The click captures this row's inventory, so a recycled holder reports whichever item it
         // was last bound to.
@@ -72,17 +82,45 @@
     }
 
     /**
+     * Returns the text with every stretch that matches the active query in bold, or the text itself
+     * when no query is active. The text may be null, since a row kept for its code can lack a name.
+     * Matches do not overlap: the query aa marks only the first two letters of AAAB1.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // The text itself is searched, not a lower-cased copy: lower-casing can change the length
+        // of a string, and the positions found would then not fit the text on display.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * The query must not be null. Matching is a case-insensitive substring test on code or name:
      * for example the query Ab keeps code XAB1 or name Tabs. An empty query shows every item
-     * again.
+     * again. In the rows that are kept, each stretch that matches is shown in bold.
      */
     public void filter(String query) {
         List<StockInventory> filteredItems = new ArrayList<>();
                 if (!query.isEmpty()) {
-            query = query.toLowerCase();
+            String lowerCaseQuery = query.toLowerCase();
             for (StockInventory item : allItems) {
-                if (item.getProductCode().toLowerCase().contains(query)
-                        || item.getProductName().toLowerCase().contains(query)) {
+                if (item.getProductCode().toLowerCase().contains(lowerCaseQuery)
+                        || item.getProductName().toLowerCase().contains(lowerCaseQuery)) {
                     filteredItems.add(item);
                 }
             }
@@ -90,7 +128,9 @@
             filteredItems.addAll(allItems);
         }
 
+        // Set together, so that rows are never marked with the query of another list.
         displayedItems = filteredItems;
+        highlightQuery = query;
         // A full refresh is used because the new list can differ from the old one at any position.
         notifyDataSetChanged();
     }
@@ -101,9 +141,11 @@
     }
 
     /**
-     * Replacing both lists drops any active filter until filter is called again.
+     * Replacing both lists drops any active filter, along with its bold marks, until filter is
+     * called again.
      */
     public void updateItems(List<StockInventory> items) {
+        this.highlightQuery = null;
         this.displayedItems = items;
         this.allItems = items;
         notifyDataSetChanged();
